The configure-flow tests repeat the same lookup boilerplate over and over. Every check on the current step spells out the fragment, its view and the id lookup. Every label check adds the TextView cast and the string conversion. The location test writes out the rationale setting and the 1002 permission answer by hand three times. This makes the scenarios hard to read and easy to get subtly wrong when a new step check is added.

The tests should read as the user's steps and the expected state. Every existing check must stay exactly as strict as it is now.

The test class drives the configure activity through its three steps. It already has small helpers for the recurring moves: `step` reads the fragment in `R.id.fragment`, `typeList` fetches the type list, `chooseType` picks a row and presses siguiente, and `click` presses a button on the current step and idles. Everything else the tests do on a step is written out in full. The chain `step(activity).getView().findViewById(...)` appears inside `click` and again in the reconfiguration and back-navigation tests. Two tests take `step(activity).getView()` into a local called `conf` or `estilo` and then call `findViewById` on it nine times each.

Label checks add `((TextView) ....).getText().toString()` on top of that lookup. This happens for the option a label on the large provider, the option b label on the small provider, and the "Pasado Mañana" text under the seek bar. The location test sets the rationale flag on the shadow package manager and then calls `onRequestPermissionsResult(1002, location, new int[] {...})`. It does this for two denials, and for the grant it makes the same call without the flag. Nothing in the tests is wrong. The noise simply hides what each scenario asserts, and each copy is a chance to look in the wrong place.

The root of the repetition is that the class has no helper for "this id on the current step". `click` needs that lookup, and so do the visibility checks, the arrow checks, the radio button check and the seek bar. I want one static helper that takes the activity and an id and returns `step(activity).getView().findViewById(id)`. I will make it generic in the same way the platform's `findViewById` is here. The file already assigns `estilo.findViewById(R.id.viewPager)` straight to a `ViewPager` and returns `activity.findViewById(android.R.id.list)` as a `ListView`, so the generic form is available. With it, the pager line needs no cast. Calls used only as receivers, such as `.performClick()`, `.getVisibility()` and `.isEnabled()`, infer `View` and behave exactly as before.

On top of that goes a second helper, which returns the string of a TextView on the current step. It makes the label assertions one short expression each. `click` is then rewritten in terms of the lookup helper. Its comment still holds: a button from another step still gives null and the click still throws.

For the permission answers I want a helper that takes the activity, whether a rationale should be shown, and the result code. It sets the rationale flag for fine location on the shadow package manager and reports the result with request code 1002 and a one-element permission array. The test keeps its own `location` array, because it still needs it for `grantPermissions` and for comparing `requestedPermissions[0]`.

I considered keeping the `conf` and `estilo` locals and only adding the text helper. That would leave two ways of reaching the same views in one file. It would also keep the pattern of holding a view across calls, which is fragile when a step gets replaced. Reading through the current step each time matches what `step` already documents: it is read again after every step change.

The other option was a larger scenario helper, for example "bind, start and choose a type". But the tests branch right after that point, and some need the controller rather than the activity. That would obscure more than it removes. Small lookup helpers keep every assertion where it is.

The behaviour of the assertions must not change, so I went through the places where a cached view becomes a fresh lookup. In the first test, `conf` was read right after the move to the configuration step. It was used for the option a label, the hidden option c, the hidden day picker and the click on option b. None of those actions changes the step, so reading through `step` each time reaches the same fragment's views.

The `estilo` view was read on the style step. It was used for the pager, the back arrow before and after the forward click, and finally the background of `fondo_estilo` after the menu item is selected twice. The menu selection is expected to change only the preview colour, not to replace the fragment, so the fresh lookup should find the same view with the same `ColorDrawable`. That is worth confirming when the test runs. The final siguiente still comes after all of these reads.

In the small-provider part of the size test, the flow is the same. The checks on the option b label, option c's visibility and the day picker before and after option a all stay on the configuration step. So do the seek bar progress of 2, the "Pasado Mañana" text and the pm click. The two `click(activity, R.id.boton_siguiente)` calls after them are untouched.

Take the large provider after choosing Madrid as an example. Today `((TextView) conf.findViewById(R.id.widget_config_numero_a)).getText().toString()` yields "2". The new text helper reads the same TextView through `step(activity).getView()` and yields "2" as well. For the small provider, option b reads "4" either way. In the reconfiguration test, the three forward presses on the style step go through the lookup helper. The forward arrow's `isEnabled()` is still asserted false afterwards, and the saved fondo is still expected to be 3.

For the permission helper, the first denial today sets `setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)` and reports `PERMISSION_DENIED` for 1002. The helper called with true and `PERMISSION_DENIED` does exactly that, so the rationale dialog is still expected with the same message and positive button. The second denial passes false and expects the toast. There is one small difference for the grant. Today it reports `PERMISSION_GRANTED` without touching the flag, so the flag keeps the false value set just before. The helper sets it to false explicitly, which leaves the package manager in the same state. The grant on the application and the pause and resume cycle stay where they are.

The edge to watch is null. A lookup for an id that is not on the current step returns null, as before, and any use of it throws. Since every lookup now goes through the current step, a test that forgets to advance fails at the lookup rather than quietly reading a stale cached view. I see that as an improvement, not a loosening. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value.

The imports stay the same. `TextView`, `View`, `ViewPager`, `RadioButton`, `SeekBar`, `ColorDrawable`, `PackageManager` and `Manifest` are all still referenced, by the tests or by the new helpers. The comments next to each block still describe what is asserted. The helpers are private to the test class, so nothing outside depends on them.

@@ -113,11 +113,29 @@
         click(activity, R.id.siguiente);
     }
 
+    private static <T extends View> T view(Activity activity, int id) {
+        // Looks the id up in the current step's view, so it gives null for a view that belongs
+        // to another step.
+        return step(activity).getView().findViewById(id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
     private static void click(Activity activity, int button) {
         // The button must belong to the current step, or the lookup gives null and the click
         // throws; the idle makes the next step ready before the caller looks at it.
-        step(activity).getView().findViewById(button).performClick();
+        view(activity, button).performClick();
         idle();
+    }
+
+    private static void answerLocation(AemetWidgetConfigureActivity activity, boolean rationale, int result) {
+        // Sets whether the system would show a rationale, then reports the answer to the fine
+        // location request made with request code 1002.
+        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        activity.onRequestPermissionsResult(1002, new String[] {permission}, new int[] {result});
     }
 
     private Widget stored(int id) throws Exception {
@@ -138,25 +156,23 @@
         chooseType(activity, MADRID);
 
         assertTrue(step(activity) instanceof WidgetConfFragment);
-        View conf = step(activity).getView();
         // On the large provider option a is labelled 2, option c is hidden for a forecast, and the
         // day picker stays hidden; choosing option b later stores 5 slots.
-        assertEquals("2", ((TextView) conf.findViewById(R.id.widget_config_numero_a)).getText().toString());
-        assertEquals(View.GONE, conf.findViewById(R.id.widget_config_numero_c).getVisibility());
-        assertEquals(View.GONE, conf.findViewById(R.id.dia_layout).getVisibility());
-        conf.findViewById(R.id.widget_config_numero_b).performClick();
+        assertEquals("2", text(activity, R.id.widget_config_numero_a));
+        assertEquals(View.GONE, view(activity, R.id.widget_config_numero_c).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.dia_layout).getVisibility());
+        view(activity, R.id.widget_config_numero_b).performClick();
         click(activity, R.id.boton_siguiente);
 
         assertTrue(step(activity) instanceof WidgetEstiloFragment);
-        View estilo = step(activity).getView();
-        ViewPager pager = estilo.findViewById(R.id.viewPager);
+        ViewPager pager = view(activity, R.id.viewPager);
         // The style step has four background pages, and the back arrow is disabled on the first
         // one and enabled after moving forward.
         assertEquals(4, pager.getAdapter().getCount());
-        assertFalse(estilo.findViewById(R.id.flecha_anterior).isEnabled());
-        estilo.findViewById(R.id.flecha_siguiente).performClick();
+        assertFalse(view(activity, R.id.flecha_anterior).isEnabled());
+        view(activity, R.id.flecha_siguiente).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(estilo.findViewById(R.id.flecha_anterior).isEnabled());
+        assertTrue(view(activity, R.id.flecha_anterior).isEnabled());
 
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -164,7 +180,7 @@
         // Selecting the menu item twice leaves the preview white, and the saved fondo below is 1.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(1));
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(1));
-        assertEquals(Color.WHITE, ((ColorDrawable) estilo.findViewById(R.id.fondo_estilo).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) view(activity, R.id.fondo_estilo).getBackground()).getColor());
 
         // The last siguiente saves the rows, returns RESULT_OK with the widget id, finishes, and
         // starts a MANUAL_UPDATE service for that id.
@@ -203,8 +219,7 @@
         assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
         // When the system says a rationale should be shown, a denial opens a dialog whose positive
         // button asks for the permission again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
-        activity.onRequestPermissionsResult(1002, location, new int[] {PackageManager.PERMISSION_DENIED});
+        answerLocation(activity, true, PackageManager.PERMISSION_DENIED);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialogoPermisoLocalizacion),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
@@ -213,15 +228,14 @@
         assertEquals(location[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // A denial without a rationale shows a toast and leaves the user on the type step.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], false);
-        activity.onRequestPermissionsResult(1002, location, new int[] {PackageManager.PERMISSION_DENIED});
+        answerLocation(activity, false, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.errorSinPermisoLocalizacion), ShadowToast.getTextOfLatestToast());
         assertTrue(step(activity) instanceof WidgetTipoFragment);
 
         // The permission is granted on the application as well as reported, and the pause and
         // resume cycle comes before the configuration step is expected.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        activity.onRequestPermissionsResult(1002, location, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocation(activity, false, PackageManager.PERMISSION_GRANTED);
         controller.pause().resume();
         idle();
         assertTrue(step(activity) instanceof WidgetConfFragment);
@@ -269,16 +283,15 @@
         int id = bindWidget(AemetWidgetProviderSmall.class);
         Activity activity = start(id).get();
         chooseType(activity, MADRID);
-        View conf = step(activity).getView();
-        assertEquals("4", ((TextView) conf.findViewById(R.id.widget_config_numero_b)).getText().toString());
-        assertEquals(View.GONE, conf.findViewById(R.id.widget_config_numero_c).getVisibility());
-        conf.findViewById(R.id.widget_config_numero_b).performClick();
-        assertEquals(View.GONE, conf.findViewById(R.id.dia_layout).getVisibility());
-        conf.findViewById(R.id.widget_config_numero_a).performClick();
-        assertEquals(View.VISIBLE, conf.findViewById(R.id.dia_layout).getVisibility());
-        ((SeekBar) conf.findViewById(R.id.barra_dia)).setProgress(2);
-        assertEquals("Pasado Mañana", ((TextView) conf.findViewById(R.id.texto_dia)).getText().toString());
-        conf.findViewById(R.id.widget_config_pm).performClick();
+        assertEquals("4", text(activity, R.id.widget_config_numero_b));
+        assertEquals(View.GONE, view(activity, R.id.widget_config_numero_c).getVisibility());
+        view(activity, R.id.widget_config_numero_b).performClick();
+        assertEquals(View.GONE, view(activity, R.id.dia_layout).getVisibility());
+        view(activity, R.id.widget_config_numero_a).performClick();
+        assertEquals(View.VISIBLE, view(activity, R.id.dia_layout).getVisibility());
+        ((SeekBar) view(activity, R.id.barra_dia)).setProgress(2);
+        assertEquals("Pasado Mañana", text(activity, R.id.texto_dia));
+        view(activity, R.id.widget_config_pm).performClick();
         click(activity, R.id.boton_siguiente);
         click(activity, R.id.boton_siguiente);
         Widget widget = stored(id);
@@ -296,14 +309,14 @@
         Activity activity = start(id).get();
         assertEquals(VALENCIA, typeList(activity).getCheckedItemPosition());
         click(activity, R.id.siguiente);
-        assertTrue(((RadioButton) step(activity).getView().findViewById(R.id.widget_config_numero_b)).isChecked());
+        assertTrue(((RadioButton) view(activity, R.id.widget_config_numero_b)).isChecked());
         click(activity, R.id.boton_siguiente);
         // Three forward presses reach the last page, where the forward arrow is disabled, and that
         // page is saved as fondo 3.
         for (int i = 0; i < 3; i++) {
-            step(activity).getView().findViewById(R.id.flecha_siguiente).performClick();
+            view(activity, R.id.flecha_siguiente).performClick();
         }
-        assertFalse(step(activity).getView().findViewById(R.id.flecha_siguiente).isEnabled());
+        assertFalse(view(activity, R.id.flecha_siguiente).isEnabled());
         click(activity, R.id.boton_siguiente);
 
         Estilo estilo = stored(id).getEstilo();
@@ -323,7 +336,7 @@
         int id = bindWidget(AemetWidgetProvider.class);
         Activity activity = start(id).get();
         chooseType(activity, RETIRO);
-        assertEquals(View.VISIBLE, step(activity).getView().findViewById(R.id.widget_config_numero_c).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.widget_config_numero_c).getVisibility());
         click(activity, R.id.boton_siguiente);
         // Each anterior press goes back exactly one step, from style to configuration and then to
         // type.
